Most range and validity checks in the RYLivePusher tests are exercised on one side only. setMicVolume and setBGMVolume are refused just above 1, but nothing probes just below 0. setBGMPitch is refused just below -1, but its upper end is never tried. Out-of-range video quality and voice changer values are only tried from above. The snapshot suffix check and init's required-argument order each lack an obvious case. The suite should cover the missing side of each check, so a bound that slips on that side fails a test instead of reaching users.

The suite drives the component through script methods and checks two things: what each reply says, and what reaches the SDK through the mValues map. Several tests exist to pin a boundary. Each one pins it from a single direction, so the other side can drift unnoticed. I want every one of those checks tested from both sides, using only inputs whose expected result follows from what the tests already establish.

Take microphoneVolumeIsRangeChecked first. It accepts 0 and 1 and refuses 1.01 with 911, which shows the accepted range is probably the closed interval from 0 to 1. A negative volume is never sent. A check written as volume > 1 alone, with no lower test, would pass the current test and still let -0.01 through to the SDK. I add a call with -0.01 expecting 911 and place it before the final assertion. That final assertion still expects "true 1.0", because neither refused call should replace the last accepted volume. Its comment said "the refused call", so it becomes plural.

setBGMVolume in backgroundMusicPlaysWithEvents has the same gap. It accepts 1 and refuses 1.01, and 0 and negative values are never tried. setBGMPitch is the mirror case. The existing comment calls its -1 bound "the lower counterpart of setBGMVolume's bound of 1". The test accepts -1 and refuses -1.01, but it never tries the upper end, which is probably 1 if the pitch range is symmetric as that comment implies. I add setBGMVolume with 0 accepted and -0.01 refused, then setBGMPitch with 1 accepted and 1.01 refused. The comment is rewritten to describe both ranges.

None of these calls touch the event list. The BGM listener entries come from playback, not from volume or pitch setters. So the later checks still hold: entry 2 as the progress event, the "bgmStart onBGMProgress onBGMComplete" sequence, and the final size of 4. The new calls sit before stopBGM, in the same region as the existing volume and pitch calls.

For video quality, the current test shows that mode 99 is recorded as videoQuality=2. That is the fallback for a value the SDK does not know. A negative mode is just as unknown. A mapping that checks only the top of the range might let -1 through unchanged. I put this in its own test rather than changing videoSettingsReachSdkMapped, because that test compares the whole map text. Adding keys or changing values there would change an assertion I must not loosen. The new test sends mode -1 with adjustBitrate false. It reads videoQuality and adjustBitrate as text joined by a space and expects "2 false". This follows the style of the beauty and camera tests, which compare joined strings, and it avoids guessing whether the stored number is an Integer or some other boxed type.

The voice effects test keeps reverb type 6 because it lies inside the range. It records voice changer type 12 as 0 because 12 lies past the range. That shows the component probably maps anything outside a range to 0, but only the upper side of the voice changer is exercised, and reverb is never taken out of range at all. A type of -1 lies outside both ranges from below, whatever their exact upper ends are. So I can expect "0 0" for reverb and voiceChangerType without knowing the upper limits. I give this its own test for the same reason as the video one: the existing assertion stays as it is.

The snapshot test shows the suffix check ignores case for JPEG, since "b.JPEG" is accepted and reported as "_doc/b.JPEG". It refuses gif with -1. Two cases are missing. Upper-case PNG is probably accepted by the same case-insensitive check. A path with no suffix at all must be refused, the same as an unsupported one. A naive lookup of the text after the last dot could misbehave when no dot exists. I add "d.PNG", expecting the reply "{"path":"_doc/d.PNG","status":true}", and a bare "e" expecting -1. I also check that no file named e appears under doc, so a refusal cannot still leave a half-written image behind.

For init, the existing comment says a missing docPath is reported with 911 even when a licence is given. That alone does not show that docPath is checked first. The test never sends an empty object, where both checks fail at once. If the order of the two checks were swapped, the existing cases would still produce their codes: docPath missing with licence present gives 911, and licence missing with docPath present gives 110. So the suite could not tell which check runs first. Sending "{}" pins the order: with nothing given, the reply must be the 911 docPath message, not 110. The expected text is the same 911 message already spelled out in the test. fastjson parses "{}" into an empty JSONObject, which is exactly what the helper passes to the method.

To show what this pins with concrete values, take setMicVolume with volume -0.01. The current tests never send it. A component that compares only against 1 would pass the call on, and the SDK map would then hold -0.01 as micVolume. With the new case, the reply must have code 911, and the map must still show 1.0 from the accepted call just before. Another example is snapshot with path "e". Today nothing states what happens. After the change, the first reply's code must be -1, and new File(doc, "e") must not exist.

I considered a broader change: making reply() assert that exactly one reply arrived, so double replies would surface. That tightens every existing test at once, and it rests on reply behaviour the tests do not yet pin. It is a separate concern from input bounds, so I leave the Replies harness untouched. I also considered zoom below 0 and negative BGM positions. Nothing in the current tests shows what those should return, so writing expected values for them would be guessing. I skip them.

All new checks use the existing helpers, reply, code and sdk, together with assertEquals and assertFalse, which are already imported. The new tests follow the file's pattern of calling init first and commenting the reason for each expected value. No existing assertion changes. Only two comments are reworded: the mic test's "refused call", and the pitch comment, which now describes both bounds.

@@ -169,6 +169,10 @@
         assertEquals("{\"msg\":\"docPath参数为必填, 并且值必须为plus.io.convertLocalFileSystemURL('_doc')\",\"code\":911}",
                 reply("init", "{licence:{url:'u',key:'k'}}"));
         assertEquals("{\"msg\":\"licenece参数为必填\",\"code\":110}", reply("init", "{docPath:'" + doc + "'}"));
+        // With neither given, docPath is still checked first, so an empty argument answers 911 and
+        // not 110. This pins the order of the two checks, which the cases above cannot tell apart.
+        assertEquals("{\"msg\":\"docPath参数为必填, 并且值必须为plus.io.convertLocalFileSystemURL('_doc')\",\"code\":911}",
+                reply("init", "{}"));
     }
 
     @Test
@@ -233,6 +237,15 @@
         reply("setMirror", "{isMirror:true}");
         assertEquals("{videoQuality=2, adjustBitrate=true, adjustResolution=false, renderRotation=90, mirror=true}",
                 sdk().toString());
+    }
+
+    @Test
+    public void videoQualityBelowRangeFallsBack() throws Exception {
+        init();
+        // A negative mode is as unknown to the SDK as 99, so it falls back to 2 as well, and the
+        // bitrate flag still passes unchanged.
+        reply("setVideoQuality", "{mode:-1,adjustBitrate:false}");
+        assertEquals("2 false", sdk().get("videoQuality") + " " + sdk().get("adjustBitrate"));
     }
 
     @Test
@@ -281,7 +294,9 @@
         assertEquals("{\"status\":true}", reply("setMicVolume", "{volume:1}"));
         // Both ends, 0 and 1, are accepted, while 1.01 is refused with 911.
         assertEquals(911, code("setMicVolume", "{volume:1.01}"));
-        // The refused call leaves the last accepted volume, 1.0, in place, and mute is kept
+        // Just below the lower end, -0.01 is refused with 911 as well.
+        assertEquals(911, code("setMicVolume", "{volume:-0.01}"));
+        // The refused calls leave the last accepted volume, 1.0, in place, and mute is kept
         // separately.
         assertEquals("true 1.0", sdk().get("mute") + " " + sdk().get("micVolume"));
     }
@@ -307,10 +322,16 @@
         assertEquals("{\"status\":true}", reply("setBGMPosition", "{position:1000}"));
         assertEquals("{\"status\":true}", reply("setBGMVolume", "{volume:1}"));
         assertEquals(911, code("setBGMVolume", "{volume:1.01}"));
+        // The lower end of setBGMVolume is 0: it is accepted, and -0.01 is refused with 911.
+        assertEquals("{\"status\":true}", reply("setBGMVolume", "{volume:0}"));
+        assertEquals(911, code("setBGMVolume", "{volume:-0.01}"));
         // setBGMPitch reads its value from the key volume. -1 is accepted and -1.01 refused, the
-        // lower counterpart of setBGMVolume's bound of 1.
+        // lower counterpart of setBGMVolume's bound of 1, and at the upper end 1 is accepted and
+        // 1.01 refused.
         assertEquals("{\"status\":true}", reply("setBGMPitch", "{volume:-1}"));
         assertEquals(911, code("setBGMPitch", "{volume:-1.01}"));
+        assertEquals("{\"status\":true}", reply("setBGMPitch", "{volume:1}"));
+        assertEquals(911, code("setBGMPitch", "{volume:1.01}"));
         assertEquals("{\"status\":true}", reply("stopBGM", "{}"));
         // Entry 2 is the progress event at position 0 of 1000 ms, after the registration reply and
         // bgmStart.
@@ -333,6 +354,16 @@
     }
 
     @Test
+    public void voiceEffectsBelowRangeAreRecordedAsZero() throws Exception {
+        init();
+        reply("setReverbType", "{type:-1}");
+        reply("setVoiceChangerType", "{type:-1}");
+        // A negative type lies outside both ranges from below, so each is recorded as 0, the same
+        // as a type past the upper end.
+        assertEquals("0 0", sdk().get("reverb") + " " + sdk().get("voiceChangerType"));
+    }
+
+    @Test
     public void recordEventsAllReachListener() throws Exception {
         init();
         Replies events = call("setRecrodListener", "{}");
@@ -357,6 +388,11 @@
         assertEquals("{\"path\":\"_doc/b.JPEG\",\"status\":true}", reply("snapshot", "{path:'b.JPEG'}"));
         // The suffix check accepts upper-case JPEG, while gif is refused with -1.
         assertEquals(-1, code("snapshot", "{path:'c.gif'}"));
+        // Upper-case PNG passes the same case-insensitive check as JPEG.
+        assertEquals("{\"path\":\"_doc/d.PNG\",\"status\":true}", reply("snapshot", "{path:'d.PNG'}"));
+        // A path with no suffix at all is refused with -1 like gif, and no file is written for it.
+        assertEquals(-1, code("snapshot", "{path:'e'}"));
+        assertFalse(new File(doc, "e").exists());
     }
 
     @Test
